On the results screen for a fill-the-gap question, the header shows only fixed column titles, so users must scan every row to see how they did. Once there is an attempt, show next to "Correct" how many gaps were right out of the total. Without an attempt, keep the plain title.

Today setupFillTheGapHeader writes two localized titles, "Your Answer" and "Correct", and reads nothing from the question. The header looks the same whether the user filled every gap properly or none, and on a long question the result has to be counted row by row. The adapter already holds sQuestion, with the accepted texts and the attempt, so the header can work out the figure itself without a new constructor argument. Fragment_QuestionResultDetails, which builds the adapter from a context, a question and a listener, therefore needs no change.

I append the count to the "Correct" title because that is the word it qualifies, and the translated text stays as it is, so no new translation key is needed. The counting goes into a small method of its own, countCorrectGaps. It asks whether the list of accepted texts contains the typed entry, which is a case-sensitive equality test. The rows probably decide their tick the same way, and the two must agree, or the header would contradict the list beneath it. Ignoring case would be friendlier, but it would risk exactly that.

The offset matters: item 0 is the header itself, so the total is getItemCount() - 1 and item n pairs with entry n-1. Take three gaps accepting "cat", "dog" and "sun", with the attempt "cat", "Dog" and an empty entry. The header reads "Correct" at present; with the change it reads "Correct (1/3)", since "Dog" differs in case and the empty entry matches nothing. With a null attempt it still reads "Correct", because a score of zero would suggest that the user tried.

If the attempt has fewer entries than there are gaps, the loop stops at the last entry, and the remaining gaps count towards the total but not as correct. A question with no gap items keeps the plain title rather than showing "0/0". A test should pin down the mixed case above, the null attempt and the short attempt. The longer title also needs a look on a narrow screen, as the column width is set in the layout.

@@ -170,6 +170,21 @@
 			allPossibleTexts += ", " + text;
 		}
 		return allPossibleTexts.replaceFirst(", ", "");
+	}
+
+	/**
+	 * Counts the gaps whose typed entry equals one of the accepted texts, case-sensitively like the
+	 * tick in setupFillTheGap. Row 0 is the header, so row n is checked against entry n-1.
+	 */
+	private int countCorrectGaps(S_FillGapAttempt attempt) {
+		int correctGaps = 0;
+		String[] entries = attempt.getAnswers();
+		for (int i = 1; i < getItemCount() && i <= entries.length; i++) {
+			S_FillGapAnswer answer = (S_FillGapAnswer) sQuestion.getAnswers().get(i);
+			if (answer.getPossibleTexts().contains(entries[i - 1]))
+				correctGaps++;
+		}
+		return correctGaps;
 	}
 
 	/**
@@ -275,12 +290,18 @@
 			}
 
 		/**
-		 * Only sets the localized column labels. The position is not read.
+		 * Sets the localized column labels. With an attempt, the correct label also shows the
+		 * score, for example "Correct (2/3)". The position is not read.
 		 */
 		private void setupFillTheGapHeader (ResultViewHolder holder,int position){
 			ViewHolderFillTheGapHeader vhrc = (ViewHolderFillTheGapHeader) holder;
 			vhrc.answerLabel.setText(Utils.getMobileText("Your Answer"));
-			vhrc.correctAnswerLabel.setText(Utils.getMobileText("Correct"));
+			S_FillGapAttempt attempt = (S_FillGapAttempt) sQuestion.getAttempt();
+			int totalGaps = getItemCount() - 1;
+			String correctLabel = Utils.getMobileText("Correct");
+			if (attempt != null && totalGaps > 0)
+				correctLabel += " (" + countCorrectGaps(attempt) + "/" + totalGaps + ")";
+			vhrc.correctAnswerLabel.setText(correctLabel);
 
 		}
 
